The upgrade download dialog draws each reported percentage the moment it comes in, so the bar and its label jump from value to value. At 100 it closes in the same step that draws the full bar, so nobody ever sees the download complete. A percentage that arrives before the first layout is also overwritten with 0. The bar, cursor and label should move smoothly between reported values and never stall when reports come quickly. The finished bar should stay visible briefly before the dialog closes, and early progress should be kept. A failed download should still close the dialog immediately.

At present setProgress does three jobs in one pass. It turns a whole percentage into a pixel width, places the label at the bar's right end and writes the text, and then calls dismiss when the value is exactly 100. Nothing remembers where the bar stood before, so there is no way to travel from one value to the next. Each event simply replaces the picture.

With a 600px background the effect is easy to work out. A first event of 25 gives (600 * 25) / 100 = 150, so the bar goes from 0 to 150px in one frame and the label reads "25%". An event of 40 after that puts it at 240px, again in one step. If the service reports in coarse steps, which probably depends on the connection, the bar stands still and then leaps.

The end is worse. For 100 the method sets the width to 600 and the text to "100%", then dismisses before returning. Neither change can reach the screen, because layout and drawing only happen after the method has given the main thread back. The last thing a user sees is whatever the previous event left there.

The third weakness is in show, which posts a reset that calls setProgress(0). The post is right, because the background has no measured width before layout. But onCreate has already started the service by then, so an event can be handled first. An early 25 is then wiped back to 0 until the next report. Any fix that keeps a position should use the posted step to draw that position, whatever it is, not to force 0.

So I want two pieces of state, the percentage currently drawn and the percentage last asked for, and an animator that carries the first towards the second. The drawing code stays almost as it is but takes a fractional percentage and records it. ValueAnimator is part of the platform and runs on the main thread, where the events arrive anyway, so no locking is needed.

The obvious version cancels the running animation on every event and starts another from the current position. I reject that because an animator's first frame sits at its start value. If events come faster than a frame or two, each restart throws away the movement and the bar freezes until the reports slow down. Instead a running glide is left to finish, and when it ends it heads for whatever the target has become. Values in between are skipped, which is fine for a progress display. If the bar already stands at the reported value and nothing is moving, no glide starts, so a repeated percentage does not delay the next one.

I also considered scaling the bar instead of changing its width, which would avoid a layout request per frame. Scaling stretches the background drawable, though, and would distort rounded ends if it has them. The present code already sizes the bar through its layout params, and doing that for 200ms at a time on a small dialog should be cheap enough. I keep the width approach.

Under the new lines the 25 event takes 200ms with a linear interpolator. Halfway through the drawn value is 12.5, which gives a width of 75px and a label of "12%", since the fraction is cut off for the text. On arrival the width is 150px and the label "25%", the same resting picture as today. If 40 comes in during that glide, the bar first reaches 25 and then moves on to 240px. Whole percentages still truncate to the same pixel widths as the integer formula.

Arrival needs care with floats. Interpolating from an arbitrary start can miss the goal by a rounding step, which could turn the label into "99%" or break a comparison with 100. So the last update, recognised by the animated fraction reaching 1, draws the goal itself and then decides what comes next using the integer goal. The animator is also stored in its field before it starts, because an update that finishes inside start would otherwise clear the field only to have it filled again, and the bar would never move after that.

Reaching 100 needs its own rule. Today any 100 closes the dialog, whatever follows. With a delayed target, a later stray value could replace the 100 before the bar gets there and leave the dialog open, so once 100 is the target further values are ignored. When the bar arrives, the dismissal is posted 200ms later so the full bar is really on screen. In the worst case, with a glide just begun, the dialog closes about 600ms after the event, plus a few frames. That is the one timing change anyone could notice.

Dismissal can also come in the middle of a glide, from a fail event or from the user when the dialog is cancelable. It must cancel the animator, or frames would keep touching the views of a closed window. Cancelling delivers no update, so it cannot trigger the closing branch again. I put both percentages back to 0 there as well, so that showing the same instance again starts from an empty bar. The delayed dismissal may then call dismiss a second time, which should do nothing beyond a bus warning about an unregistered subscriber.

If animations are switched off in system settings, the animator jumps to its end value, so the dialog works in steps much as it does now and still holds the full bar for its 200ms. The constructor and show keep their signatures. UpgradeDialog creates the dialog and shows it in one expression, so nothing there has to change. The header comment does, since it describes setProgress as computing positions directly and show as posting a reset to 0.

A test should drive the main looper's clock and post events on the bus. After a 25 and 200ms or a little more, the label should read "25%", with a smaller number halfway. A burst of rising values closer together than a frame should still move the bar. After 100 the dialog should still be showing when the label reads "100%" and be gone after the hold, even if a 50 follows the 100. A fail event during a glide should close it at once, and an event handled before the first layout should not end up at "0%".

@@ -2,17 +2,21 @@
  * Shows a download dialog that starts the upgrade download service and draws its progress as a
  * bar, a sliding cursor and a percentage label. onCreate registers on the default EventBus, builds
  * the view and starts UpgradeService with the url. Progress events then arrive on the main thread
- * and setProgress turns them into widths and x positions, while a fail event closes the dialog.
- * show posts a reset to 0 so it runs after layout, and dismiss unregisters from the bus.
+ * and setProgress makes them the target of a short glide, whose frames drawProgress turns into
+ * widths and x positions. 100 closes the dialog once it has been seen, a fail event at once.
+ * show posts a first draw so it runs after layout, and dismiss stops the glide and unregisters
+ * from the bus.
  */
 package com.zalratec.vmnovel.ui.activity.upgrade
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -37,6 +41,17 @@
     private var progressBgView: View? = null
     private var cursorView: ImageView? = null
 
+    /**
+     * The percentage drawn right now and the one last asked for.
+     */
+    private var shownProgress = 0f
+    private var targetProgress = 0
+
+    /**
+     * The glide under way, or null while the bar stands still.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onReceiveProgress(event: UpgradeFailEvent) {
         dismiss()
@@ -52,11 +67,51 @@
     }
 
     private fun setProgress(progress: Int) {
+        // 100 is final: a value arriving after it must not keep the dialog open.
+        if (targetProgress == PROGRESS_DONE) return
+
+        targetProgress = progress
+        // A running glide is left to finish and then heads for the new target. Restarting it on
+        // every event would freeze the bar while events come faster than frames.
+        if (progressAnimator == null && progress.toFloat() != shownProgress) glideToTarget()
+    }
+
+    private fun glideToTarget() {
+        val goal = targetProgress
+        val animator = ValueAnimator.ofFloat(shownProgress, goal.toFloat())
+        animator.duration = GLIDE_MILLIS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            if (it.animatedFraction < 1f) {
+                drawProgress(it.animatedValue as Float)
+            } else {
+                // The goal itself is drawn, as the interpolated value may be off by a rounding step.
+                drawProgress(goal.toFloat())
+                onGlideEnd(goal)
+            }
+        }
+        // Stored before start, so that a glide ending inside start can still clear the field.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun onGlideEnd(goal: Int) {
+        progressAnimator = null
+        // Only exactly 100 closes the dialog, after a pause in which the full bar is visible.
+        if (goal == PROGRESS_DONE) {
+            progressView?.postDelayed({ dismiss() }, DONE_HOLD_MILLIS)
+        } else if (targetProgress != goal) {
+            glideToTarget()
+        }
+    }
+
+    private fun drawProgress(progress: Float) {
+        shownProgress = progress
         //设置左边进度
         val layoutParams = progressView?.layoutParams
-        // Multiplying before dividing keeps integer precision, e.g. a 600px background at 25 gives
-        // (600 * 25) / 100 = 150px.
-        var width = (progressBgView!!.width * progress) / 100
+        // The fraction of a pixel is cut off, e.g. a 600px background at 12.5 gives
+        // 600 * 12.5 / 100 = 75px.
+        val width = (progressBgView!!.width * progress / 100).toInt()
 
         if (layoutParams != null) {
             layoutParams.width = width
@@ -76,13 +131,7 @@
             it.x = (progressView!!.left + width - tvProgress!!.width / 2).toFloat();
         }
 
-        tvProgress?.text = "$progress%"
-
-        // Only exactly 100 closes the dialog.
-        if (progress == 100)
-            dismiss()
-
-
+        tvProgress?.text = "${progress.toInt()}%"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,18 +166,29 @@
 
     override fun dismiss() {
         EventBus.getDefault().unregister(this)
+        // No frame may touch the views of a closed dialog, and a later show starts from 0 again.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = 0f
+        targetProgress = 0
         super.dismiss()
     }
 
     override fun show() {
         super.show()
         // Posting waits for the layout pass, so progressBgView has a measured width when the bar
-        // is reset to 0.
-        progressView?.post { resetProgress() }
+        // is first drawn. An event may come in before that, so its progress is kept here.
+        progressView?.post { drawProgress(shownProgress) }
     }
 
-    private fun resetProgress() {
-        setProgress(0)
+    private companion object {
+        const val PROGRESS_DONE = 100
+
+        // How long the bar takes to reach a new value.
+        const val GLIDE_MILLIS = 200L
+
+        // How long the full bar stays visible before the dialog closes.
+        const val DONE_HOLD_MILLIS = 200L
     }
 
 }
